Checking a venue map tells us that a lane answered with the wrong serial, but not what happened. Two ergs that traded addresses and an erg the venue never registered both come back as swapped, and a missing lane gives no hint that its erg is answering at another address. Please report, per lane, where its own erg answered and which lane the erg found there belongs to. Also offer a corrected map to save when ergs have only changed address, and nothing when the result would be contradictory. Existing check results and the stored format must stay as they are.

The check works strictly lane by lane. It looks up the serial that answered at the lane's address, calls the lane MISSING if there is none, and counts any other answering serial as SWAPPED. Each verdict is correct as far as it goes, but it depends only on what happens at that one address. Nothing asks whether the assigned serial answered at some other address, or whether the serial that did answer is assigned to some other lane. Both answers are available, because the whole map and all the answers are in hand at that moment.

Take a map with lane 1 at address 1 holding 1001 and lane 2 at address 2 holding 1002. If address 1 answers 1002 and address 2 answers 1001, both lanes are SWAPPED, each with the other's serial as found. If instead address 1 answers 1001 and address 2 answers 9009, lane 2 is SWAPPED as well, although 9009 is assigned to no lane at all. Someone has to compare serials by hand to see that the first case is an exchange and the second an unregistered machine.

The obvious fix is a fourth status for an unregistered erg, and I decide against it. It would change the result for a case that comes back as SWAPPED today, and it could break any exhaustive branch on the statuses. It would also still not say where the missing erg went. Extra properties in LaneCheck's constructor have a milder form of the same problem, since they take part in the data class's equality. ChainNumbering's verify already returns a list of LaneCheck, so I want that type and its contents untouched.

So I put the wider view beside the check: a trace that takes the same answers, runs the existing check and wraps each result in a LaneTrace. It carries the address where the lane's own erg answered and the lane that the found serial is assigned to. The status rule stays in one place, and the trace cannot disagree with it. In the exchange, lane 1 gets answeredAt 2 and foundLane 2, and lane 2 gets 1 and 1. In the 9009 case, lane 2 gets null for both, which is exactly what tells a stranger from a swap.

The corrected map follows from that. I assume the serial is the fixed point: the erg still stands at its lane and only its address has changed, as probably happens when a chain is numbered in another order. Each lane therefore keeps its serial and takes the address where that serial answered. The alternative, keeping addresses and adopting whatever serial answers, would quietly accept an unregistered erg into the venue, so I leave that out. For the exchange the result has lane 1 at address 2 and lane 2 at address 1, and checking it against the same answers gives OK for both.

A lane whose erg answers nowhere keeps its old address, since silence is no evidence of a move. That can collide. If address 1 answers 1002 and address 2 is silent, lane 2 moves to address 1 while lane 1, whose 1001 is nowhere, stays there too. Two lanes on one address is not a layout worth saving, so the result is null and the caller has to look at the trace instead. Where nothing collides, a partly silent chain still gives a map with the ergs that did answer corrected.

Repeated serials need a rule as well. The answers could hold one serial at two addresses, perhaps from a stale reading, and a map could assign one serial to two lanes. Picking whichever entry comes last would be a guess presented as fact, so an ambiguous serial points to neither place. The exception is a lane the check already calls OK: its erg is where it should be, so the trace reports its own address and lane even if the serial also turns up elsewhere. One small helper keyed by serial covers both lookups.

Nothing changes in what is written out. The corrected map is an ordinary VenueMap with the same venue and different addresses, so it goes through the existing encode without a new field or header version. The comment on the status rule should say outright that SWAPPED covers unregistered serials too, because that is the point people are likely to misread.

Tests should pin down the exchange, the unregistered serial, and the collision that gives null. I would add the case where every answer is as expected, which should return a map equal to the one it started from, and the serial answering at two addresses, once with the lane's own address among them and once without. An assertion that the trace's wrapped results equal those of the plain check on the same answers guards the promise that existing results do not move.

@@ -3,7 +3,8 @@
 /**
  * The venue erg map: the physical seat-to-erg layout, keyed by lane. [check] compares
  * each lane's assigned serial with the serial that answered at its address and reports
- * a swap or a missing erg.
+ * a swap or a missing erg. [trace] adds where each displaced erg went, and [readdressed]
+ * turns that into a corrected map.
  *
  * Wire format, versioned on line one:
  *
@@ -21,6 +22,13 @@
     data class LaneCheck(val erg: Erg, val found: String?, val status: Status)
 
     /**
+     * A lane's [check] seen against the whole map. [answeredAt] is the address where the lane's
+     * own erg answered, [foundLane] the lane that the serial found here is assigned to. Either is
+     * null when there is no such place, or no single one.
+     */
+    data class LaneTrace(val check: LaneCheck, val answeredAt: Int?, val foundLane: Int?)
+
+    /**
      * Reconcile against the serials that answered:
      * `serialAt` maps the reporting erg's address to its answered serial.
      */
@@ -29,7 +37,8 @@
             val found = serialAt[erg.address]
             /**
              * Absence is tested first, so a lane whose address gave no answer is MISSING; any
-             * other answering serial counts as SWAPPED.
+             * other answering serial counts as SWAPPED, even one assigned to no lane of this map.
+             * [trace] tells those apart.
              */
             val status = when {
                 found == null -> Status.MISSING
@@ -38,6 +47,34 @@
             }
             LaneCheck(erg, found, status)
         }
+
+    /** [check] on the same `serialAt`, with each displaced erg followed across the map. */
+    fun trace(serialAt: Map<Int, String?>): List<LaneTrace> {
+        val addressOf = soleBySerial(
+            serialAt.mapNotNull { (address, serial) -> serial?.let { it to address } },
+        )
+        val laneOf = soleBySerial(ergs.map { it.serial to it.lane })
+        return check(serialAt).map { result ->
+            // An erg in its place is settled, even if its serial also turns up elsewhere.
+            if (result.status == Status.OK) {
+                LaneTrace(result, result.erg.address, result.erg.lane)
+            } else {
+                LaneTrace(result, addressOf[result.erg.serial], result.found?.let { laneOf[it] })
+            }
+        }
+    }
+
+    /**
+     * This map with every lane at the address where its erg answered. Ergs that answered nowhere
+     * keep their address. Null when two lanes would end up on one address.
+     */
+    fun readdressed(serialAt: Map<Int, String?>): VenueMap? {
+        val moved = trace(serialAt).map { (result, answeredAt) ->
+            result.erg.copy(address = answeredAt ?: result.erg.address)
+        }
+        if (moved.map { it.address }.toSet().size != moved.size) return null
+        return copy(ergs = moved)
+    }
 
     fun encode(): String = buildString {
         appendLine(HEADER)
@@ -48,6 +85,12 @@
 
     companion object {
         private const val HEADER = "# caltetor erg venue map 1"
+
+        /** Keyed by serial; a serial that occurs more than once is ambiguous and left out. */
+        private fun soleBySerial(pairs: List<Pair<String, Int>>): Map<String, Int> =
+            pairs.groupBy({ it.first }, { it.second })
+                .filterValues { it.size == 1 }
+                .mapValues { it.value.single() }
 
         /** Null on any format problem. */
         fun decode(text: String): VenueMap? {
